When an edit-finish row for a repeating schedule is bound a second time, it keeps whatever the previous schedule left on it. Until the new lookups answer, and permanently if they fail, the row shows the old month percentage and a tap opens the old plan. A slow answer for the earlier schedule can also land after the row has moved on and overwrite the right values. A row should only ever show and open the schedule it is currently bound to, and stay blank and inert until that schedule's own data arrives.

The row's two visible results, the percent text and the click target, both come from callbacks, and the header comment already says they can appear after initViewData returns. What initViewData does not do is touch the row before starting the lookups. Whatever an earlier bind put there survives until a successful answer replaces it. For a schedule whose type is not 2 it survives outright, because the method returns early and the comment there admits that text and listener are left as they were.

That matters because a holder is probably bound more than once. EditFinishAdapter creates it with only the parent, with no schedule involved, so the schedule arrives through initViewData and the same instance can serve several of them. I infer this from how the holder is built rather than from the adapter's binding code, but nothing in the holder itself prevents or detects a second bind.

There are really two faults here. The first is leftover state: the old percentage and the old listener stay live while the new lookup is pending, and failures are only logged, so they stay for good when it fails. The second is ordering: the callbacks hold the entity they were started for, but never ask whether the row still belongs to it. If the answer for schedule A arrives after the one for schedule B, A's listener and A's percentage win, and nothing later puts that right.

Take a row that reads 37% for schedule A and is then bound to B, whose lookup fails. Today it still reads 37%, and a tap opens A's plan. With the new lines the text becomes empty and the listener null at the start of the bind, so the row stays blank and a tap opens nothing. Now let both lookups succeed, but with A's progress answer arriving last. Today the row ends up with A's percentage. With a counter going from 1 for A to 2 for B, A's callback compares 1 with 2 and returns before reaching the text.

Clearing alone would fix only the first fault, since a late answer would simply fill the cleared row again. Checking alone would fix only the second. So I want both: a per-holder counter raised on every bind, captured as a final local for the callbacks, and a small clearing step beside it. I prefer a counter to comparing the entity or its fromId, because two schedules can probably come from the same repeat and fall in different months, and rebinding the same entity object after it has changed would make an old answer look current.

Both steps have to run before the type check. If they sat after it, a row going from a repeating schedule to another type would keep its stale text, and an answer still in flight could write to it. The check belongs in the click lookup before the listener is installed, and in the progress callback before the row is written. I leave the progress log line ahead of the check, so it is still written for an outdated answer. The repeat lookup that leads to the progress query can still run for an outdated bind; that costs a query but cannot reach the row, since the final check stands in front of it.

One visible difference is that rebinding the same schedule briefly blanks its percentage until the answer returns, which is better than showing a number that may belong to something else. The counter is a plain int, because the callbacks already touch views and so presumably arrive on the main thread. If the base holder installs its own click listener on itemView, clearing would drop it; a successful lookup already replaces it, but that is still worth checking.

A test should hold the callbacks and release them by hand. It should pin down that a second bind clears text and listener at once, that a failed lookup leaves them cleared, that A's answers released after B's change nothing, and that binding another type clears the row and ignores pending answers. A callback that fires synchronously inside the bind must still be accepted, which holds because the counter is raised before either lookup starts.

@@ -3,8 +3,9 @@
  * the schedule's fromId; once the record is found, the row opens the plan detail page on click and
  * shows how much of the repeat is finished in the schedule's month. Two lookups run: one wires the
  * click and one computes the month range and queries progress. Both report through callbacks, so
- * the text and the click behaviour can appear after initViewData returns. Failures are only
- * logged.
+ * the text and the click behaviour can appear after initViewData returns. Each bind first clears
+ * what an earlier bind left on the row, and answers that belong to an earlier bind are dropped.
+ * Failures are only logged, which leaves the row cleared.
  */
 package com.calvovo.module_schedule.ui.edit.holder;
 
@@ -30,6 +31,9 @@
     public static final String TAG = EditFinishRepeatHolder.class.getSimpleName();
     private TextView repeatTitle;
     private TextView repeatPercent;
+    // Raised on every bind. A callback remembers the value it was started with and may only touch
+    // the row while that value is still the current one.
+    private int bindToken = 0;
 
     public EditFinishRepeatHolder(ViewGroup root) {
         super(root, R.layout.item_edit_finish_repeat);
@@ -37,10 +41,21 @@
         repeatPercent = itemView.findViewById(R.id.finish_month_percent);
     }
 
+    /**
+     * Removes the percent text and the click target that an earlier bind may have left behind.
+     */
+    private void clearRow() {
+        repeatPercent.setText("");
+        itemView.setOnClickListener(null);
+    }
+
     @Override
     public void initViewData(int position, final ScheduleEntity entity, EditFinishView.UpdateEntityChanger changer) {
-        // Other schedule types return here and leave the row's text and click listener as they
-        // were.
+        // Both steps come before the type check, so that a row which moves on to another
+        // schedule type neither keeps old content nor receives a late answer.
+        final int token = ++bindToken;
+        clearRow();
+        // Other schedule types return here with the row cleared.
         if (entity.getType() != 2) {
             return;
         }
@@ -48,6 +63,11 @@
         ScheduleHelperUtils.qureyRepeatEditInfoById(StringUtils.parseLong(entity.getFromId()), new RepeatCallBack() {
             @Override
             public void onSuccess(final RepeatEntity repeatEntity) {
+                // The row has been bound again since this lookup started; its click target
+                // belongs to the newer schedule.
+                if (token != bindToken) {
+                    return;
+                }
                 // The listener is installed only after the lookup succeeds; until then a click on
                 // the row does nothing here.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,11 @@
                         // 第一个参数是已完成数，第二个参数是总数
                         LogUtil.Log.i(TAG, "finishCount = " + finishedSchedule
                                 + ", allCount = " + allSchedule);
+                        // A late answer for an earlier schedule must not overwrite the
+                        // percent of the one shown now.
+                        if (token != bindToken) {
+                            return;
+                        }
                         // A zero total would divide by zero, so the percent text is cleared
                         // in that case and when the count is negative.
                         if (finishedSchedule < 0 || allSchedule <= 0) {
